The coordinate converter accepts values that make no sense and never says which field is wrong. Minutes of 75 or negative seconds are folded in silently. A fractional degree combined with filled minutes is added together. A radio value with a sign, such as "-12345", shifts the grid the wrong way. A field reading "NaN" slips past the range checks. Every problem is reported only as one warning line for the whole page.

Wanted: reject these inputs, and mark the offending field itself with the message so the user knows what to fix. Valid inputs must convert exactly as they do now.

Each page has a single warning TextView that the parser for that page fills. That is all the feedback there is. When parseWgs84, parseTm2 or parseRadio reject input, the user learns only that something on the page is incomplete, invalid or out of range, not which field. On the geo page, with six fields, that is guesswork. The validation itself is also thin. allNumeric only asks whether Double.parseDouble accepts each non-empty field, and after that the geo parser folds seconds into minutes and minutes into degrees with no limits on either.

Take latitude 23° 75'. Today lat = (0 / 60 + 75) / 60 + 23 = 24.25. That is inside the inclusive 21 to 26 bound, so the user gets a conversion for a point they almost certainly did not mean. The same goes for negative minutes or seconds, which subtract. A degree of 23.5 with minutes 30 gives 23.5 + 0.5 = 24.0, mixing two notations that have no single meaning.

The parsers have a quieter hole too. Double.parseDouble accepts "NaN", and every comparison with NaN is false. So lat < 21.0d || lat > 26.0d lets a NaN latitude through, and the TM2 and radio range checks behave the same way. The layouts probably offer a numeric keyboard, but pasted text still reaches the fields. "Infinity" is already caught by the ranges, but it is no more a number the user meant.

The radio page has its own gap. The value is checked only by allNumeric and by character count: 6, 8 or 10. Integer.parseInt then reads each half, and it accepts a leading sign. With easting 2, northing 26 and value "-12345", the easting half "-12" becomes -1200 and the result is 198800 and 2634500. Both are within bounds, so the conversion succeeds with a wrong easting. A decimal point, as in "12.456", does fail, but only in the catch block at the end.

I want two things that serve one goal: telling the user precisely what is wrong. First, stricter checks that belong to each field's meaning. Second, a marker on the field that fails. For the marker I use EditText.setError, which is plain platform API and needs no new resources. I reuse the message text already chosen for the page warning, taking the string through field.getContext().getString rather than the fragment's getString. The view's context is always there whenever the parsers run, and that includes a setFormat call coming from the hosting activity.

A small helper, markInvalid, sets the page warning and the field error together, so the two can never disagree. clearFieldErrors removes the markers on one page at the start of its parser, so only a field that is still wrong stays marked after each keystroke. All four parsers run on every updateConversion. So the markers on hidden pages stay current just like their warnings, and I adjust the comment there to say so.

I deliberately do not mark fields for the incomplete case. After clearInputs, or on a fresh page, every required field is empty. An error icon on the degree field of a blank form would nag rather than help, so "incomplete" stays a page-level message only. clearInputs sets each field to null, and each field fires its watcher and reparses. That reparse already drops the markers, and I note this in its comment.

allNumeric becomes firstNonNumeric. It returns the offending EditText instead of a boolean, and it also treats a value that parses to NaN or infinity as not numeric. All three callers change with it: the geo, TM2 and radio parsers. Keeping a boolean version next to it would just duplicate the loop. Empty fields still pass, as before, so the geo page's optional minutes and seconds behave as they do now.

For the geo page, a checkDms helper checks one angle after parsing. Minutes and seconds must lie in [0, 60), and a failure there gets the out-of-range message on that field. A fractional degree followed by a filled minute or second field is rejected as invalid on the degree field. So is fractional minutes followed by filled seconds, marked on the minute field. "Filled" means non-empty text, so 23.5 with minutes "0" is also rejected. The user must pick one notation, which I think is the honest reading. Negative degrees need no check of their own, because the overall range already refuses them.

I also split the combined range test. Latitude is tested first, and a failure marks the latitude degree field. Then longitude is tested, marking its degree field. The warning text is the same out-of-range string as before. The parsed values now live outside the try block so the checks can use them.

Here is how the examples come out. 23° 75' gives null, the out-of-range warning, and a marker on the latitude minute field. 23.5° 30' gives null, the invalid warning, and a marker on the latitude degree field. 23° 30' 36" still gives (36 / 60 + 30) / 60 + 23 = 23.51 and converts exactly as today, with every marker cleared.

For the radio page, I keep the length check first, now marking the value field. This keeps the current messages for inputs like "1e5", which still get the radio-specific message. After it comes a loop that demands every character be '0' to '9'. "-12345", "+12345" and "12.456" then get the invalid message on the value field. "12.456" got that same page message before, so only the marker is new for it. The catch block after the try is now only a safeguard, and its comment changes to say so.

The radio range test is split like the geo one, easting first. It marks the grid easting or northing field, which are the fields a user can most plausibly correct. The computed metres still include the value's contribution, exactly as now.

On the TM2 page the same pattern applies. Markers are cleared first and firstNonNumeric marks the bad field. The easting bound, then the northing bound, each mark their own field, and both keep the inclusive 140000 to 360000 and 2300000 to 2900000 limits. On the Taipower page there is one field, so it is cleared at the start and marked when TaipowerParser returns null. No range check is added there, as none existed.

Nothing changes for callers. The listener still gets null on failure, valid input yields the same coordinates, and the stored preference keys are untouched. A test should pin down the examples above, "NaN" in the TM2 easting field, and "-12345" as a radio value. It should also check that a valid input on each page clears the markers and still yields the same PlanarCoordinate or GeoCoordinate, and that clearing a page leaves no field marked.

@@ -102,8 +102,8 @@
         // case.
         boolean valid = true;
 
-        // All four parsers run whatever the format, so the warning view on every page is refreshed
-        // on each call, not only the visible one.
+        // All four parsers run whatever the format, so the warning view and the field error markers
+        // on every page are refreshed on each call, not only the visible one.
         GeoCoordinate coordinateWgs84 = parseWgs84();
         PlanarCoordinate coordinateTm2 = parseTm2();
         PlanarCoordinate coordinateRadio = parseRadio();
@@ -216,8 +216,9 @@
      */
     private void clearInputs() {
         // Setting each field to null makes its InputWatcher fire, which saves an empty string and
-        // reconverts once per field. For the geo formats this clears the one list shared by WGS84
-        // and TWD67.
+        // reconverts once per field. Reconverting also drops the field error markers, since empty
+        // fields are reported on the page only. For the geo formats this clears the one list
+        // shared by WGS84 and TWD67.
         for (EditText input : formatInputs.get(format)) {
             input.setText(null);
         }
@@ -236,6 +237,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the error marker from every given field.
+     */
+    private void clearFieldErrors(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as the page warning and marks the field that caused it with the same
+     * text, so the user can tell which input to fix.
+     */
+    private void markInvalid(TextView warning, EditText field, int messageId) {
+        warning.setText(messageId);
+        field.setError(field.getContext().getString(messageId));
+    }
+
+    /**
+     * Checks the degree, minute and second parts of one angle and marks the first bad part on the
+     * geo page. Minutes and seconds must lie in [0, 60). A part with a fractional value may not be
+     * followed by a filled smaller part, since a value such as 23.5° 30' has no single meaning.
+     */
+    private boolean checkDms(EditText degInput, double deg, EditText minInput, double min,
+            EditText secInput, double sec) {
+        if (min < 0.0d || min >= 60.0d) {
+            markInvalid(this.geoWarning, minInput, R.string.convert_tool_input_out_of_range);
+            return false;
+        }
+        if (sec < 0.0d || sec >= 60.0d) {
+            markInvalid(this.geoWarning, secInput, R.string.convert_tool_input_out_of_range);
+            return false;
+        }
+        if (deg != Math.floor(deg) && !(anyEmpty(minInput) && anyEmpty(secInput))) {
+            markInvalid(this.geoWarning, degInput, R.string.convert_tool_input_invalid);
+            return false;
+        }
+        if (min != Math.floor(min) && !anyEmpty(secInput)) {
+            markInvalid(this.geoWarning, minInput, R.string.convert_tool_input_invalid);
+            return false;
+        }
+        return true;
     }
 
     private EditText bindInput(List<EditText> inputList, View layout, int id, String key) {
@@ -256,39 +301,63 @@
     private GeoCoordinate parseWgs84() {
         double lat;
         double lon;
+        // Markers from the previous call are dropped first, so only a field that is still wrong
+        // stays marked.
+        clearFieldErrors(this.latDegInput, this.latMinInput, this.latSecInput,
+                this.lonDegInput, this.lonMinInput, this.lonSecInput);
         // Only the degree fields are required; empty minute and second fields count as zero
-        // through parseDoubleOrZero.
+        // through parseDoubleOrZero. A missing field is reported on the page only, since a blank
+        // form is not a mistake worth marking.
         if (anyEmpty(this.latDegInput, this.lonDegInput)) {
             this.geoWarning.setText(R.string.convert_tool_input_incomplete);
             return null;
         }
-        // allNumeric skips empty fields, so this check applies only to the fields that have text.
-        if (!allNumeric(this.latDegInput, this.latMinInput, this.latSecInput,
-                this.lonDegInput, this.lonMinInput, this.lonSecInput)) {
-            this.geoWarning.setText(R.string.convert_tool_input_invalid);
-            return null;
-        }
+        // firstNonNumeric skips empty fields, so this check applies only to the fields that have
+        // text.
+        EditText nonNumeric = firstNonNumeric(this.latDegInput, this.latMinInput, this.latSecInput,
+                this.lonDegInput, this.lonMinInput, this.lonSecInput);
+        if (nonNumeric != null) {
+            markInvalid(this.geoWarning, nonNumeric, R.string.convert_tool_input_invalid);
+            return null;
+        }
+        double latSec;
+        double latMin;
+        double latDeg;
+        double lonSec;
+        double lonMin;
+        double lonDeg;
         try {
-            double latSec = parseDoubleOrZero(this.latSecInput);
-            double latMin = parseDoubleOrZero(this.latMinInput);
-            double latDeg = parseDoubleOrZero(this.latDegInput);
-            double lonSec = parseDoubleOrZero(this.lonSecInput);
-            double lonMin = parseDoubleOrZero(this.lonMinInput);
-            double lonDeg = parseDoubleOrZero(this.lonDegInput);
-            // Seconds are folded into minutes and then into degrees. For example, 23° 30' 36"
-            // gives (36 / 60 + 30) / 60 = 0.51, then plus 23 = 23.51.
-            lat = ((latSec / 60.0d) + latMin) / 60.0d;
-            lat += latDeg;
-            lon = ((lonSec / 60.0d) + lonMin) / 60.0d;
-            lon += lonDeg;
+            latSec = parseDoubleOrZero(this.latSecInput);
+            latMin = parseDoubleOrZero(this.latMinInput);
+            latDeg = parseDoubleOrZero(this.latDegInput);
+            lonSec = parseDoubleOrZero(this.lonSecInput);
+            lonMin = parseDoubleOrZero(this.lonMinInput);
+            lonDeg = parseDoubleOrZero(this.lonDegInput);
         } catch (NumberFormatException e) {
             this.geoWarning.setText(R.string.convert_tool_input_invalid);
             return null;
         }
+        // Latitude is checked before longitude; checkDms marks the first bad part and sets the
+        // warning itself.
+        if (!checkDms(this.latDegInput, latDeg, this.latMinInput, latMin, this.latSecInput, latSec)
+                || !checkDms(this.lonDegInput, lonDeg, this.lonMinInput, lonMin, this.lonSecInput, lonSec)) {
+            return null;
+        }
+        // Seconds are folded into minutes and then into degrees. For example, 23° 30' 36"
+        // gives (36 / 60 + 30) / 60 = 0.51, then plus 23 = 23.51.
+        lat = ((latSec / 60.0d) + latMin) / 60.0d;
+        lat += latDeg;
+        lon = ((lonSec / 60.0d) + lonMin) / 60.0d;
+        lon += lonDeg;
         // The bounds are inclusive: latitude 21 to 26 and longitude 120 to 122. Anything outside
-        // returns null with the out-of-range warning.
-        if (lat < 21.0d || lat > 26.0d || lon < 120.0d || lon > 122.0d) {
-            this.geoWarning.setText(R.string.convert_tool_input_out_of_range);
+        // returns null with the out-of-range warning, marked on the degree field of the angle
+        // that falls outside; latitude is checked first.
+        if (lat < 21.0d || lat > 26.0d) {
+            markInvalid(this.geoWarning, this.latDegInput, R.string.convert_tool_input_out_of_range);
+            return null;
+        }
+        if (lon < 120.0d || lon > 122.0d) {
+            markInvalid(this.geoWarning, this.lonDegInput, R.string.convert_tool_input_out_of_range);
             return null;
         }
         this.geoWarning.setText(null);
@@ -311,44 +380,61 @@
     }
 
     /**
-     * Returns false at the first non-empty field that Double.parseDouble rejects. Empty fields
+     * Returns the first non-empty field whose text Double.parseDouble rejects or that parses to
+     * NaN or infinity, or null if every field is empty or holds a finite number. Empty fields
      * always pass.
      */
-    private boolean allNumeric(EditText... editTexts) {
+    private EditText firstNonNumeric(EditText... editTexts) {
         for (EditText editText : editTexts) {
             try {
                 String string = editText.getText().toString();
                 if (string.length() > 0) {
-                    Double.parseDouble(string);
+                    double value = Double.parseDouble(string);
+                    // NaN would pass every range check below, since all comparisons with it are
+                    // false.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return editText;
+                    }
                 }
             } catch (NumberFormatException e) {
-                return false;
+                return editText;
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * Tries to get a valid RADIO coordinate.
      */
     private PlanarCoordinate parseRadio() {
+        clearFieldErrors(radioEastingInput, radioNorthingInput, radioValueInput);
         // All three radio fields are required, unlike the geo page, where minutes and seconds may
         // be empty.
         if (anyEmpty(radioEastingInput, radioNorthingInput, radioValueInput)) {
             radioWarning.setText(R.string.convert_tool_input_incomplete);
             return null;
         }
-        if (!allNumeric(radioEastingInput, radioNorthingInput, radioValueInput)) {
-            radioWarning.setText(R.string.convert_tool_input_invalid);
+        EditText nonNumeric = firstNonNumeric(radioEastingInput, radioNorthingInput, radioValueInput);
+        if (nonNumeric != null) {
+            markInvalid(radioWarning, nonNumeric, R.string.convert_tool_input_invalid);
             return null;
         }
         String radioValue = radioValueInput.getText().toString();
         int digitCount = radioValue.length();
-        // The length is counted in characters, so a value such as "12.456" passes here and
-        // allNumeric but fails later in Integer.parseInt.
+        // The length is counted in characters, so a value such as "12.456" or "-12345" passes
+        // here and is caught by the digit check that follows.
         if (digitCount != 6 && digitCount != 8 && digitCount != 10) {
-            radioWarning.setText(R.string.convert_tool_input_radio_invalid);
-            return null;
+            markInvalid(radioWarning, radioValueInput, R.string.convert_tool_input_radio_invalid);
+            return null;
+        }
+        // Every character must be a plain digit. Without this, a sign would be accepted by
+        // Integer.parseInt and shift a half of the value the wrong way.
+        for (int i = 0; i < digitCount; i++) {
+            char c = radioValue.charAt(i);
+            if (c < '0' || c > '9') {
+                markInvalid(radioWarning, radioValueInput, R.string.convert_tool_input_invalid);
+                return null;
+            }
         }
         try {
             // The easting and northing fields are in units of 100000 m, and the radio value adds
@@ -372,18 +458,22 @@
                     northing += Integer.parseInt(radioValue.substring(5));
                     break;
             }
-            // These are the same inclusive metre bounds that parseTm2 uses.
-            if (easting < 140000 || easting > 360000 ||
-                    northing < 2300000 || northing > 2900000) {
-                radioWarning.setText(R.string.convert_tool_input_out_of_range);
+            // These are the same inclusive metre bounds that parseTm2 uses. The grid field of the
+            // axis that falls outside is marked; easting is checked first.
+            if (easting < 140000 || easting > 360000) {
+                markInvalid(radioWarning, radioEastingInput, R.string.convert_tool_input_out_of_range);
+                return null;
+            }
+            if (northing < 2300000 || northing > 2900000) {
+                markInvalid(radioWarning, radioNorthingInput, R.string.convert_tool_input_out_of_range);
                 return null;
             }
             radioWarning.setText(null);
             return new PlanarCoordinate(easting, northing);
         } catch (NumberFormatException e) {
         }
-        // Reached only when Integer.parseInt throws on a half of the radio value, for example one
-        // that contains a decimal point.
+        // The digit check above means the halves of the radio value normally parse, so this is
+        // only a safeguard.
         radioWarning.setText(R.string.convert_tool_input_invalid);
         return null;
     }
@@ -392,28 +482,34 @@
      * Tries to get a valid TM2 coordinate.
      */
     private PlanarCoordinate parseTm2() {
+        clearFieldErrors(eastingInput, northingInput);
         // Both fields are required and read as metres; the range check below is inclusive.
         if (anyEmpty(eastingInput, northingInput)) {
             tm2Warning.setText(R.string.convert_tool_input_incomplete);
             return null;
         }
-        if (!allNumeric(eastingInput, northingInput)) {
-            tm2Warning.setText(R.string.convert_tool_input_invalid);
+        EditText nonNumeric = firstNonNumeric(eastingInput, northingInput);
+        if (nonNumeric != null) {
+            markInvalid(tm2Warning, nonNumeric, R.string.convert_tool_input_invalid);
             return null;
         }
         try {
             double easting = parseDoubleOrZero(eastingInput);
             double northing = parseDoubleOrZero(northingInput);
-            if (easting < 140000 || easting > 360000 ||
-                    northing < 2300000 || northing > 2900000) {
-                tm2Warning.setText(R.string.convert_tool_input_out_of_range);
+            // The field of the axis that falls outside is marked; easting is checked first.
+            if (easting < 140000 || easting > 360000) {
+                markInvalid(tm2Warning, eastingInput, R.string.convert_tool_input_out_of_range);
+                return null;
+            }
+            if (northing < 2300000 || northing > 2900000) {
+                markInvalid(tm2Warning, northingInput, R.string.convert_tool_input_out_of_range);
                 return null;
             }
             tm2Warning.setText(null);
             return new PlanarCoordinate(easting, northing);
         } catch (NumberFormatException e) {
         }
-        // Reached only if parsing throws after allNumeric has passed.
+        // Reached only if parsing throws after firstNonNumeric has passed.
         tm2Warning.setText(R.string.convert_tool_input_invalid);
         return null;
     }
@@ -422,6 +518,7 @@
      * Tries to get a valid Taipower TM2 coordinate.
      */
     private PlanarCoordinate parseTaipower() {
+        clearFieldErrors(taipowerInput);
         if (anyEmpty(taipowerInput)) {
             taipowerWarning.setText(R.string.convert_tool_input_incomplete);
             return null;
@@ -432,7 +529,7 @@
         String input = taipowerInput.getText().toString().trim().toUpperCase();
         double[] eastingNorthing = TaipowerParser.parse(input);
         if (eastingNorthing == null) {
-            taipowerWarning.setText(R.string.convert_tool_input_invalid);
+            markInvalid(taipowerWarning, taipowerInput, R.string.convert_tool_input_invalid);
             return null;
         }
         taipowerWarning.setText(null);
